The confirm-receipt dialog's onCreate mixes three separate jobs in one long block: finding the views, handling the confirm click, and sizing and positioning the window. The 50 dp margin and the 100 px upward shift are bare numbers, and the display metrics are looked up twice. That makes the method hard to scan and the layout numbers easy to miss when they need adjusting. Please tidy this so that each job reads on its own and the sizing values are named. The dialog must look and behave exactly as it does now for every caller.

Today onCreate does everything in one pass. It inflates the layout and finds the four views. It wires cancel to dismiss. It wires confirm to a lambda that trims the remark, dismisses, and calls the listener if there is one. Then it fetches the window, zeroes the decor padding, and writes x, y, width and height into the layout params. Finally it installs the dismiss listener that clears focus from the remark field. The confirm lambda and the window block run together, with no break between them, and they sit in the middle of view setup.

The numbers behind the layout are scattered. The y offset is the literal -100 inside onCreate. The 50 dp margin is the literal 50 inside dialogMargin. The width line calls getContext().getResources().getDisplayMetrics() for widthPixels, and dialogMargin repeats the same call for density. None of this is wrong. But anyone who wants to change the dialog's footprint has to find two literals in two methods and work out that the first is in pixels and the second in dp.

I want each of those jobs in its own private method, with the layout values as named constants. The confirm body moves into confirm(). The window block moves into configureWindow(). onCreate then shrinks to view lookup, two one-line click wirings, a call to configureWindow(), and the dismiss listener. dialogMargin becomes a small static dpToPx that takes the DisplayMetrics already fetched, so configureWindow looks the metrics up once and reads both widthPixels and density from that one object. Two constants hold the values, DIALOG_MARGIN_DP at 50 and WINDOW_OFFSET_Y at -100, each with a short comment giving its unit. The names deliberately keep dp and px apart, because the y offset really is raw pixels and I am not changing that.

I considered keeping dialogMargin as it is and only naming the 50 inside it. That leaves the double metrics lookup, and it hides a unit conversion behind a name that says "margin". A general dpToPx(metrics, dp) is clearer: the call site itself says that 50 dp is being converted. I also considered setting the info text directly in show(info, orderIds) instead of in onStart. That does not work on the first show, because mTvInfo is only assigned in onCreate and onCreate runs inside show(). So onStart and show stay as they are.

The confirm handler must keep its exact order: read and trim the remark, dismiss, then call LISTENER only when it is not null. The dismiss listener clears focus on mEtRemark, and dismiss() only posts it to run later, so it still runs after the remark text has been read. Moving the body into a method does not change that order. The method still reads mOrderIds when it runs, not when the click listener was created. So a second show(info, orderIds) with new ids still sends the new ids. The comment about trimming moves into confirm() with the line it explains.

Take the callers as examples. In one receipt-list screen, show(tips, waybillIds) is called and the lambda receives the waybill ids plus the remark. A remark of "  ok " arrives as "ok" before and after. In a sub-waybill screen, orderIds is passed as null, and the listener receives null as its first argument in both versions. A remark of only spaces becomes "" in both. Nothing about the callback signature or the interface changes, so all three existing lambdas compile as they are.

For the window, take density 3.0 and a 1080 px wide screen. Today dialogMargin returns (int) (50 * 3.0 + 0.5F), which is (int) 150.5, or 150. The width is 1080 - 150 = 930, and y is -100. With the new code, dpToPx(metrics, 50) computes (int) (50 * 3.0 + 0.5F), again 150. The width is metrics.widthPixels - 150 = 930, and y is WINDOW_OFFSET_Y = -100. At density 2.0 both versions give 100 px of margin, so 980 on the same screen. The rounding expression is unchanged, so fractional densities round the same way too.

I also check the order of work inside configureWindow. I now fetch the DisplayMetrics before window.getAttributes(). Neither call has side effects on the other, so the params object is the same, and setAttributes still receives it last. The decor padding is still zeroed before the width is set, and its comment moves along with the line. x stays 0 and height stays WRAP_CONTENT. getWindow() is used the same way as before, without a null check, because that is how the file already treats it inside a dialog's onCreate.

The file's header comment says the window is the screen width minus a 50 dp margin and shifted 100 px up. That stays true, since only the form of those values changes. The old comment inside dialogMargin gave the worked example for density 3.0. I carry it over to dpToPx, phrased in terms of the dp argument, so it still matches the code it sits on. The Chinese inline comments on the y offset, the width, the height and setAttributes move with their lines. I add two short comments in the same style above the new methods, and one above each constant.

The only new import is android.util.DisplayMetrics, which the platform provides. dpToPx can be static because it touches no instance state, which also makes clear that it is a pure conversion. confirm() and configureWindow() stay private, and no public name or signature changes: the constructor, show(String, String) and OnConfirmReceiptListener keep their shapes.

A test should pin down the behaviour that must not move. After show("x", "1,2") and a confirm click with the remark "  a  ", the listener should receive "1,2" and "a", and the dialog should no longer be showing. With a null listener, confirm should simply dismiss. The window attributes should show y equal to -100, and width equal to widthPixels minus the rounded 50 dp value for the test device's density. Showing the same instance twice with different info should update the text view each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
         void onConfirmReceipt(String orderIds, String remark);
     }
 
+    /*窗口宽度需减去的边距，单位dp*/
+    private static final int DIALOG_MARGIN_DP = 50;
+    /*窗口y轴偏移，单位px*/
+    private static final int WINDOW_OFFSET_Y = -100;
+
     private final OnConfirmReceiptListener LISTENER;
 
     private TextView mTvInfo;
@@ -52,32 +58,41 @@
         ShapeTextView tvCancel = findViewById(R.id.tv_cancel);
         ShapeTextView tvConfirm = findViewById(R.id.tv_confirm);
         Objects.requireNonNull(tvCancel).setOnClickListener(v -> dismiss());
-        Objects.requireNonNull(tvConfirm).setOnClickListener(v -> {
-            // Trimming turns a remark of only spaces into an empty string, so the listener
-            // receives "" rather than null.
-            String remark = Objects.requireNonNull(mEtRemark.getText()).toString().trim();
-            dismiss();
-            if (LISTENER != null) {
-                LISTENER.onConfirmReceipt(mOrderIds, remark);
-            }
-        });
+        Objects.requireNonNull(tvConfirm).setOnClickListener(v -> confirm());
+        configureWindow();
+
+        // Clearing focus on dismiss means the remark field is not still focused when the same
+        // instance is shown again.
+        setOnDismissListener(dialog -> mEtRemark.clearFocus());
+    }
+
+    /*读取备注，关闭弹窗后回调订单号和备注*/
+    private void confirm() {
+        // Trimming turns a remark of only spaces into an empty string, so the listener
+        // receives "" rather than null.
+        String remark = Objects.requireNonNull(mEtRemark.getText()).toString().trim();
+        dismiss();
+        if (LISTENER != null) {
+            LISTENER.onConfirmReceipt(mOrderIds, remark);
+        }
+    }
+
+    /*设置窗口位置和大小*/
+    private void configureWindow() {
         Window window = getWindow();
         // Decor padding is zeroed so the width set below is not reduced by the theme's inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         //设置y轴偏移
-        params.y = -100;
+        params.y = WINDOW_OFFSET_Y;
         //设置窗口宽度为屏幕宽度减去边距
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - dialogMargin();
+        params.width = metrics.widthPixels - dpToPx(metrics, DIALOG_MARGIN_DP);
         //设置窗口高度为包裹内容
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗口
         window.setAttributes(params);
-
-        // Clearing focus on dismiss means the remark field is not still focused when the same
-        // instance is shown again.
-        setOnDismissListener(dialog -> mEtRemark.clearFocus());
     }
 
     @Override
@@ -98,11 +113,10 @@
         show();
     }
 
-    private int dialogMargin() {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 50 dp to pixels with rounding; at density 3.0 that is 150.5 → 150 px, so a 1080
-        // px wide screen gives a 930 px dialog.
-        return (int) (50 * scale + 0.5F);
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        // Converts dp to pixels with rounding; for 50 dp at density 3.0 that is 150.5 → 150 px, so
+        // a 1080 px wide screen gives a 930 px dialog.
+        return (int) (dp * metrics.density + 0.5F);
     }
 
 }
